The helper's tests leave several of its promises unchecked. Nothing shows that setting a shared variable a second time replaces the app's earlier value without touching another package's value. isRunning is never called before the connection exists or with an empty or missing package name, although every other call is checked for both. Nothing shows that isRunning follows the process list as it stands when asked rather than a list read once. Cover these cases so a regression in overwriting, argument checks or process lookup fails a test, and update the file's summary comment to match.

The test class binds a real PlatformSharedRegion through Robolectric and drives the SharedRegionHelper singleton against it. The summary comment at the top claims that calls made before the connection, or with empty arguments, throw. That holds as far as the tests go, but only getSharedVar and setSharedVar are exercised. isRunning is the third call the helper offers. It is only checked in the happy case of isRunningAsksForTheRunningProcesses, after connect and with a non-empty name.

sharedVarsAreKeptPerPackage writes "abc" once under the app's own package. It writes "xyz" for com.example.mail straight through the binder and reads both back. It never writes the same key twice. A region that kept the first value it saw would still pass. So I want a second setSharedVar("token", "def") before the stop calls. Then getSharedVar(app.getPackageName(), "token") should give "def" instead of the "abc" it gives today, while getSharedVar("com.example.mail", "token") still gives "xyz". Today the app's value after the first write is "abc". After the new write it must be "def".

For the missing connection, the natural place is emptyArgumentsAndMissingConnectionThrow. It already checks getSharedVar and setSharedVar before connect(). I add assertThrows for isRunning("com.example.mail") right beside them. After connect(), I add isRunning("") and isRunning(null) next to the existing empty-argument checks. I also add getSharedVar(null, "token"), since only the key side is probed with null today. I assert only that an Exception is thrown and not the message text. The two message strings the file pins belong to getSharedVar. It is probably, but not certainly, the same text for isRunning, and guessing it would make the test brittle for no gain.

I considered starting a separate test method for isRunning's failures. Keeping them in the existing method follows its structure, which is the same two phases of before connect and after connect, and the new checks read as part of the same rule. The header comment changes slightly so it names isRunning among the calls that throw and mentions that a later setSharedVar replaces the earlier value.

The last gap is freshness. isRunningAsksForTheRunningProcesses sets the process list before connecting and asks once. If the binder cached the list when it was created, or when first asked, that test would still pass. A new test sets the processes to an empty list, connects, and asserts isRunning("com.example.mail") is false. It then replaces the list with one holding com.example.news and asserts that news now reports true while mail still reports false. Under a caching binder the second answer for news would stay false, so the test pins the behaviour that the existing comment already describes: the binder answers from the ActivityManager's process list.

For the empty list I use Arrays.asList() with no arguments. Java's target typing infers RunningAppProcessInfo from setProcesses' parameter, so no new import is needed. The ActivityManager shadow is obtained exactly as the existing test does it, with the same cast around getSystemService.

Edge cases worth thinking about: setUp resets the static single field, so the new test gets a fresh helper and a fresh region, and the process list set in another test does not leak. The stop calls at the end of sharedVarsAreKeptPerPackage stay where they are. The overwrite checks go in before them, so the unbind count of 1 is unaffected. In the new isRunning test I do not call stop, matching the existing isRunning test.

No production code moves. Every existing assertion stays as strict as before, and only new assertions are added. If the helper's isRunning lacks the argument or connection checks the summary promises, these tests point at it directly.

@@ -2,8 +2,10 @@
  * Tests SharedRegionHelper, the singleton that binds to the platform's ISharedRegion service,
  * against a PlatformSharedRegion binder that Robolectric hands out for the bind intent. init
  * binds, and the main looper must be idled before calls work. setSharedVar stores under the app's
- * own package and getSharedVar reads under any package. Calls before the connection or with empty
- * arguments throw, and stop unbinds only once however often it is called.
+ * own package and getSharedVar reads under any package; setting a variable again replaces the
+ * app's own value only. Calls before the connection or with empty arguments throw, isRunning
+ * included, isRunning follows the process list as it is when asked, and stop unbinds only once
+ * however often it is called.
  */
 package droid.app.hp.api.aidl.remoteservice;
 
@@ -69,6 +71,11 @@
 		assertEquals("xyz", helper.getSharedVar("com.example.mail", "token"));
 		assertEquals("abc", helper.getSharedVar(app.getPackageName(), "token"));
 
+		// Setting the token again replaces the app's own value and leaves com.example.mail's alone.
+		assertTrue(helper.setSharedVar("token", "def"));
+		assertEquals("def", helper.getSharedVar(app.getPackageName(), "token"));
+		assertEquals("xyz", helper.getSharedVar("com.example.mail", "token"));
+
 		helper.stop();
 		// A second stop does not unbind again: only one connection is recorded as unbound.
 		helper.stop();
@@ -81,10 +88,16 @@
 				assertThrows(Exception.class, () -> helper.getSharedVar("com.example.mail", "token")).getMessage());
 		// Without connect there is no binder, so setting fails just as getting does.
 		assertThrows(Exception.class, () -> helper.setSharedVar("token", "abc"));
+		// isRunning also needs the binder.
+		assertThrows(Exception.class, () -> helper.isRunning("com.example.mail"));
 		connect();
 		assertEquals("参数不能为空！", assertThrows(Exception.class, () -> helper.getSharedVar("", "token")).getMessage());
 		assertThrows(Exception.class, () -> helper.getSharedVar("com.example.mail", null));
+		assertThrows(Exception.class, () -> helper.getSharedVar(null, "token"));
 		assertThrows(Exception.class, () -> helper.setSharedVar("", "abc"));
+		// isRunning rejects a missing package name just as the variable calls do.
+		assertThrows(Exception.class, () -> helper.isRunning(""));
+		assertThrows(Exception.class, () -> helper.isRunning(null));
 	}
 
 	@Test
@@ -99,4 +112,20 @@
 		assertFalse(helper.isRunning("com.example.news"));
 	}
 
+	@Test
+	public void isRunningFollowsTheCurrentProcessList() throws Exception {
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(ActivityManager.class);
+		shadowOf(activityManager).setProcesses(Arrays.asList());
+		connect();
+		// With no processes nothing is running.
+		assertFalse(helper.isRunning("com.example.mail"));
+
+		ActivityManager.RunningAppProcessInfo news = new ActivityManager.RunningAppProcessInfo();
+		news.processName = "com.example.news";
+		shadowOf(activityManager).setProcesses(Arrays.asList(news));
+		// The list is read again on each call, so the new process is seen without reconnecting.
+		assertTrue(helper.isRunning("com.example.news"));
+		assertFalse(helper.isRunning("com.example.mail"));
+	}
+
 }
